The simulator's custom header and custom start-page configuration are only found through the web application's own /simulator-assets folder, resolved with getRealPath. When the application runs from a packed archive, or the container cannot map that path, both customisations are silently ignored: the header marker stays in the page and the built-in start pages are used. Deployers need a way to keep these two customisation files in a directory of their choosing outside the application, set through a context init parameter, so that one archive can be customised per environment without being rebuilt or unpacked.

Both customisation hooks resolve their file the same way. loadCustomHeaderContent calls ctx.getRealPath(PATH_CUSTOM_HEADER) and does nothing unless the result is non-null and non-empty. loadSimulatorConfiguration calls ctx.getRealPath(PATH_CUSTOM_CONFIG) and only builds propsFile when the result is non-null. The comment in the header loader already says it: getRealPath can return null when the application is not deployed as an expanded directory. In that case the header marker span stays in the page and the classpath defaults from META-INF/simulator.properties decide the start pages. Nothing tells the deployer this happened. The only way to customise is to unpack the application and put files inside it.

What I want is an optional context init parameter that names a filesystem directory. When it is set, simulator-header.html and simulator.properties are taken from that directory instead of from the webapp. The servlet already reads context init parameters in init for JSF_PROJECT_STAGE and RUN_IN_PRODUCTION, so a third one with the same prefix fits: com.icesoft.mobilesimulator.ASSETS_DIR. Users have to type this name in web.xml, so it is part of the contract.

The resolution should live in one place. I will add a private helper, resolveAssetFile, that takes the context and the webapp path constant and returns a File or null. If a directory is configured, it keeps only the file name after the last slash of the constant and resolves it inside that directory. So /simulator-assets/simulator.properties becomes <dir>/simulator.properties, and the two existing constants stay the single source of the file names. If no directory is configured, the helper falls back to getRealPath exactly as today. Both loaders then just ask the helper for their File. The header loader keeps its existing null check and exists check. The config loader keeps its existing `propsFile != null && propsFile.exists()` test, which sits in the try block just below.

I considered a fallback for when the file is missing from the configured directory, searching the webapp as well. I decided against it. Two possible locations make it unclear which file is active. The configured directory should be the only place looked at. A missing file there already means what a missing file means today: the marker stays, or the defaults apply. The layering of default and custom properties is untouched, because the defaults are still loaded first into the same Properties object.

The parameter is read once in init, before loadCustomHeaderContent runs, and stored in a File field. The helper does not look up the init parameter on every call. I trim the value and treat blank as unset, so an empty `<param-value>` behaves as if the parameter were absent. A relative value resolves against the JVM working directory, which is java.io.File's normal behaviour; absolute paths are what deployers will normally use. If the value does not name an existing directory, I log a warning through the existing logger and keep going. The files then simply won't exist, so the page comes out with defaults, the same as a misplaced file today.

One small detail needs care. Today the config branch accepts any non-null getRealPath result, while the header branch also requires a non-zero length. The helper applies the length check to both. An empty real path would have produced new File(""), and exists() is false for that. So the properties branch was never taken for an empty string, and behaviour without the parameter is unchanged.

Here is an example. The application is deployed as a packed archive, with ASSETS_DIR set to /etc/simulator, and that directory holds simulator.properties with start.page.small set to some URL. Today getRealPath returns null, propsFile stays null, and %start.page.small% is replaced with the classpath default. With the new code, propsFile is /etc/simulator/simulator.properties. It exists, it is loaded over the defaults, and the token is replaced with the configured URL, while start.page.large keeps its default if the file omits it. Likewise, /etc/simulator/simulator-header.html is read, its lines are concatenated, and the result replaces the custom-header span.

Here is a second example: no parameter and an expanded webapp. assetsDir stays null, the helper returns new File(getRealPath(...)), and everything proceeds exactly as before. Service handling, the 304 logic, the production-stage block and resource serving are not involved at all, because the spliced string is still prepared once in init.

The header loader's comment about getRealPath returning null needs updating, since that case now only applies when no directory is configured. I will also add a short comment on the new constant describing what it points to.

A test should deploy the servlet with the init parameter pointing at a temporary directory holding a simulator.properties that overrides start.page.small and a header file. It should then check that a desktop user agent requesting /simulator/ gets a page containing the overridden URL and the header markup, and no custom-header span. The servlet is registered in the test context with setInitOrder(1), so init runs at startup and the parameter must be set on the context before it starts. A second case should point the parameter at a directory with neither file and check that the page still has the default start pages. Another useful case is a blank value, to pin down that it behaves as if the parameter were absent.

@@ -44,6 +44,9 @@
 
     private String startPageSmall;
     private String startPageLarge;
+    // Set in init from the ASSETS_DIR context init parameter; null means the custom files are
+    // looked up in the web application's /simulator-assets folder.
+    private File assetsDir;
 
     private static final String KEY_START_PAGE_SMALL = "start.page.small";
     private static final String KEY_START_PAGE_LARGE = "start.page.large";
@@ -62,6 +65,9 @@
     private static final String MIMETYPE_HTML = "text/html";
     private static final String JSF_PROJECT_STAGE = "javax.faces.PROJECT_STAGE";
     private static final String RUN_IN_PRODUCTION = "com.icesoft.mobilesimulator.RUN_SIMULATOR_IN_PRODUCTION";
+    // Names a filesystem directory holding simulator.properties and simulator-header.html; when
+    // set, it is the only place those files are read from, instead of /simulator-assets.
+    private static final String ASSETS_DIR = "com.icesoft.mobilesimulator.ASSETS_DIR";
     // Both flags are set only from context init parameters in init and together decide whether a
     // page request gets 403.
     private boolean isJSFProductionStage = false;
@@ -87,6 +93,15 @@
             e.printStackTrace();
         }
 
+        //an external assets directory, when configured, takes the place of /simulator-assets
+        String assetsDirParam = servletContext.getInitParameter(ASSETS_DIR);
+        if (assetsDirParam != null && assetsDirParam.trim().length() > 0) {
+            assetsDir = new File(assetsDirParam.trim());
+            if (!assetsDir.isDirectory()) {
+                log.log(Level.WARNING, "simulator assets directory not found: " + assetsDir.getAbsolutePath());
+            }
+        }
+
         //splice in the custom header content, if any
         loadCustomHeaderContent(servletConfig.getServletContext());
 
@@ -109,11 +124,11 @@
     }
 
     private void loadCustomHeaderContent(ServletContext ctx) {
-        // getRealPath can return null, for example when the application is not deployed as an
-        // expanded directory, and then the marker span stays in the page.
-        String path = ctx.getRealPath(PATH_CUSTOM_HEADER);
-        if (path != null && path.length() > 0) {
-            File headerFile = new File(path);
+        // Without an assets directory, getRealPath can return null, for example when the
+        // application is not deployed as an expanded directory, and then the marker span stays in
+        // the page.
+        File headerFile = resolveAssetFile(ctx, PATH_CUSTOM_HEADER);
+        if (headerFile != null) {
             StringBuilder headerContent = new StringBuilder();
             if (headerFile.exists()) {
                 BufferedReader reader = null;
@@ -150,13 +165,9 @@
     //use the externalized configuration properties when present, over the default configuration
     private void loadSimulatorConfiguration(final ServletContext ctx) {
         Properties props = new Properties();
-        File propsFile = null;
 
         // A missing custom file only means the classpath defaults apply.
-        String path = ctx.getRealPath(PATH_CUSTOM_CONFIG);
-        if (path != null) {
-            propsFile = new File(path);
-        }
+        File propsFile = resolveAssetFile(ctx, PATH_CUSTOM_CONFIG);
 
         InputStream in = null;
         try {
@@ -197,6 +208,21 @@
         }
     }
 
+    // Resolves one of the custom asset files: inside the configured assets directory when there
+    // is one, otherwise through the web application, giving null when getRealPath cannot map it.
+    private File resolveAssetFile(final ServletContext ctx, final String webappPath) {
+        if (assetsDir != null) {
+            // Only the file name is kept, so /simulator-assets/simulator.properties is looked up
+            // as simulator.properties inside the assets directory.
+            return new File(assetsDir, webappPath.substring(webappPath.lastIndexOf('/') + 1));
+        }
+        String path = ctx.getRealPath(webappPath);
+        if (path != null && path.length() > 0) {
+            return new File(path);
+        }
+        return null;
+    }
+
     // Overrides service rather than doGet, so every HTTP method gets the same conditional,
     // resource and page handling.
     public void service(final HttpServletRequest httpServletRequest, final HttpServletResponse httpServletResponse)
